When the selected account is added to a group or removed from it, the reply is applied through the row position, the row holder and the selected-account index that are current when the reply arrives, and through the row's action as it stands then. If the user picks another account, the group list shifts, or rows are rebound while the request is pending, the result lands on the wrong account or group, or the wrong branch runs. Clicking with no account selected fails outright. The reply should always update exactly the account and group the request was sent for.

Today a click on a row's button calls addThisAcntToGrp with the position that onBindViewHolder received, together with the holder itself. The method marks that row in progress, builds the account's full group-id list from the row's action, disables every row and sends updateAccount. Everything the reply does afterwards is expressed in terms of those captured values: items.get(position) for the row, viewHolder for the icon and spinner, and AppConstants.ACCOUNT_POSITION, read afresh, for the account.

The weakest point is how the success branch decides what happened. It reads items.get(position).getAction() at reply time and runs the add branch or the delete branch accordingly. But the action on the item is not stable. The bind comment says every bind starts from the add state and checkAccountsAddedToGroup may switch it to delete according to the currently selected account. The click itself calls notifyDataSetChanged, so rows are rebound while the request is pending, and any change of selection in the meantime recomputes the action for a different account.

A concrete case: account A sits at ACCOUNT_POSITION 0 and is not in group 5, so row 1 (group 5) shows add. The user taps it, and the request sends A's groups plus 5. Before the reply, the selection moves to account B at position 2, which probably happens from the surrounding screens, and B already belongs to group 5. Rebinding sets row 1's action to delete. When the reply arrives, the success path takes the delete branch. It removes group 5 from B's groups and removes B from group 5's accounts, although the server has just added A. With the new behaviour, the action "add" and A's login id are held from the click. A receives group 5, A is appended to group 5's accounts, and B is untouched.

The row position is the second weak point. The adapter keeps the caller's list by reference, and in the only caller that list is AppConstants.groupsBeanArrayList itself, so a refresh of the shared groups shifts or replaces entries under a pending request. If an entry before row 1 disappears, items.get(1) is now some other group. The old reply would flip that group's action, clear inProgress on the wrong item, and clear it again on groupsBeanArrayList.get(position), which its own comment admits is the entry at the same index and not the one matched by id. Meanwhile the real row would keep its spinner.

The holder is the third. The callback writes the icon and spinner visibility straight onto the captured viewHolder after calling notifyDataSetChanged. By then that holder may be showing a different group, and the writes are only correct because the deferred rebind happens to overwrite them. Since bind already derives the spinner from inProgress, the enabled state from isEnabled, and the icon from the account's groups, the item state is the only thing the reply needs to set.

The approach is to capture identities rather than indices when the request starts: the clicked item, its group id, its action, and the login id of the selected account. The login id is the value the request is already addressed by, so it identifies the account the server changed. When the reply comes, the row is found again by group id in items, and the account is found again by login id in accountsBeanArrayList. All mirror updates go through those two lookups. I hold the login id as a plain Object because it is only compared with equals and passed nowhere else from this capture.

I considered passing ACCOUNT_POSITION's value along instead of the login id. That only fixes one case: if the accounts list is reordered or refreshed, the saved index is just as stale. I also considered keeping the captured item reference and calling indexOf. That breaks when the list is replaced with fresh objects from the server, while a lookup by group id still finds the row that now represents the group.

The three ways a request can end (success, non-successful reply, failure) all repeat the same release sequence today: show the button, hide the spinner, clear inProgress, re-enable all rows, and rebind. I fold that into one small helper that finds the row by group id, clears its flag, enables every row, and calls notifyDataSetChanged. On success it runs after the mirror updates, so the rebind already sees the account's new groups and draws the right icon. It also closes a gap: if the captured action were neither add nor delete, the old success path would leave every row disabled.

The click listener now reads getAdapterPosition at click time and passes that, instead of the bind-time position. The comments about the listener, the re-enabling loops, the bind's action reset, the method contract, and the index-based inProgress clearing are rewritten to match. The group-side loops keep their first-match-then-break shape. The add loop now also clears inProgress on the matched shared entry, replacing the old index-based clear.

Edge cases follow from the lookups. If the account no longer exists when the reply arrives, its group list cannot be updated. The add branch then still clears the shared entry's flag but appends nothing. The delete branch still removes any account with that login id from the group's accounts, because that needs only the id. If the group is gone from items, the row lookup returns NO_POSITION, no action is flipped, and every row is still enabled and rebound, so the list never stays locked.

Clicking with ACCOUNT_POSITION at -1 is currently a crash. Binding leaves such rows in the add state and clickable, so the group-id loop calls accountsBeanArrayList.get(-1) after the row is already marked in progress. The method now does nothing unless an account is selected, in the same spirit as its existing check for a position of -1.

Request construction stays as it is. The id list is still built from ACCOUNT_POSITION and items.get(position) at click time, which are the same values I capture, and the body, headers and path argument are unchanged. Error toasts, the 401 logout and the failure toast are unchanged. The only caller, which passes the context and the shared group list, is unaffected, because the constructor and public methods keep their signatures.

A test should cover the switched-selection case above: start an add for account A, change ACCOUNT_POSITION to an account already in that group, deliver a successful response, and assert that A gained the group, the other account kept it, and the group's accounts gained A. A second test should remove an item ahead of the clicked row before delivering the reply, and check that the moved row's action flips while the new occupant of the old index keeps its own. Both tests should also assert that every item ends enabled and not in progress.

@@ -110,6 +110,8 @@
 
         // Every bind starts from the add state, and checkAccountsAddedToGroup may then switch it
         // to delete. When ACCOUNT_POSITION is -1 no account is selected, so the row stays add.
+        // Because this follows whichever account is selected now, a pending request keeps its own
+        // copy of the action it was sent with.
         viewHolder.imgAdd.setImageResource(R.drawable.ic_add_white_24px);
         items.get(viewHolder.getAdapterPosition()).setAction("add");
 
@@ -119,16 +121,17 @@
             }
         }
 
-        // The enabled flag comes from the item, so the disabling and re-enabling loops in
-        // addThisAcntToGrp reach the buttons through the rebind that notifyDataSetChanged
-        // triggers.
+        // The enabled flag comes from the item, so the disabling loop in addThisAcntToGrp and
+        // the re-enabling in releaseRows reach the buttons through the rebind that
+        // notifyDataSetChanged triggers.
         viewHolder.imgAdd.setEnabled(items.get(viewHolder.getAdapterPosition()).isEnabled());
-        // The listener re-checks the holder position at click time, but passes the position
-        // captured at bind time on to the request.
+        // The listener reads the holder position at click time and passes that position on to
+        // the request, since the position captured at bind time may no longer match the row.
         viewHolder.imgAdd.setOnClickListener(view -> {
-            if(viewHolder.getAdapterPosition()!=NO_POSITION){
+            int clickedPosition=viewHolder.getAdapterPosition();
+            if(clickedPosition!=NO_POSITION){
                 if (Utilities.getInstance().isInternetConnected(context))
-                    addThisAcntToGrp(context,viewHolder,position);
+                    addThisAcntToGrp(context,clickedPosition);
                 else
                     Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
             }
@@ -143,15 +146,21 @@
 
     /**
      * Marks the clicked row in progress and builds the account's target group-id list from the
-     * row's action. It then sends that list with updateAccount. The callback uses the position and
-     * viewHolder captured here, and reads the selected account through ACCOUNT_POSITION only when
-     * the reply arrives. A position of -1 does nothing.
-     */
-    private void addThisAcntToGrp(Context context, ViewHolder viewHolder, int position) {
-        if (position != -1) {
-            items.get(position).setInProgress(true);
-            viewHolder.imgAdd.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+     * row's action. It then sends that list with updateAccount. The group id, the action and the
+     * selected account's login id are captured here, and the callback finds the row and the
+     * account again by those ids when the reply arrives, so rebinding, a changed list or another
+     * selection meanwhile cannot redirect the result. A position of -1, or no selected account,
+     * does nothing.
+     */
+    private void addThisAcntToGrp(Context context, int position) {
+        if (position != -1 && AppConstants.ACCOUNT_POSITION != -1) {
+            final GroupListResponseBean.GroupList group = items.get(position);
+            final Integer groupId = group.getGroupId();
+            final String action = group.getAction();
+            final Object loginId = AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId();
+
+            // The spinner appears through the rebind below, which reads this flag.
+            group.setInProgress(true);
 
             ConnectAccountRequestBean accountRequestBean=new ConnectAccountRequestBean();
             // The request carries the full list of group ids the account should belong to afterwards
@@ -207,68 +216,58 @@
                         @Override
                         public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
                             if (response.isSuccessful()) {
-                                // The action was set before the call and is flipped only after
-                                // success, so it tells which change the server just accepted.
-                                if (position != -1 && items.get(position).getAction().equals("add")) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        items.get(i).setEnabled(true);
-                                    }
-                                    notifyDataSetChanged();
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                    viewHolder.imgAdd.setVisibility(View.VISIBLE);
-
-                                    if (position != -1) {
-                                        items.get(position).setInProgress(false);
-                                        // Also clears inProgress on the shared groups entry at the
-                                        // same index, not on the entry matched by group id.
-                                        AppConstants.groupsBeanArrayList.get(position).setInProgress(false);
-                                        viewHolder.imgAdd.setImageResource(R.drawable.ic_delete_white_24px);
-                                        items.get(position).setAction("delete");
-
-                                        // Appending the group to the account's groups keeps later
-                                        // binds showing delete, and makes the next request include
-                                        // this id.
-                                        AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getGroups()
-                                                .add(new AccountsListResponseBean.GroupsBean(items.get(position).getGroupId(), items.get(position).getGroupName()));
-                                    }
-
-                                    // Adds the selected account to the first shared group whose id
-                                    // matches this row, so the group-to-accounts side matches the
-                                    // account-to-groups side.
+                                // The action captured before the call tells which change the
+                                // server just accepted; the row's own action is recomputed by
+                                // every rebind, so it is not read here. The row and the account
+                                // are found again by the ids the request was sent with.
+                                int row = findRowByGroupId(groupId);
+                                int accountIndex = findAccountByLoginId(loginId);
+                                if (action.equals("add")) {
+                                    if (row != NO_POSITION) {
+                                        items.get(row).setAction("delete");
+                                    }
+
+                                    // Appending the group to the account's groups keeps later
+                                    // binds showing delete, and makes the next request include
+                                    // this id. An account that is no longer listed is skipped.
+                                    if (accountIndex != -1) {
+                                        AppConstants.accountsBeanArrayList.get(accountIndex).getGroups()
+                                                .add(new AccountsListResponseBean.GroupsBean(groupId, group.getGroupName()));
+                                    }
+
+                                    // Clears inProgress on the first shared group whose id matches
+                                    // this request and adds the account to it, so the
+                                    // group-to-accounts side matches the account-to-groups side.
                                     if (AppConstants.groupsBeanArrayList.size() > 0) {
                                         for (int j = 0; j < AppConstants.groupsBeanArrayList.size(); j++) {
-                                            if (items.get(position).getGroupId().equals(AppConstants.groupsBeanArrayList.get(j).getGroupId())) {
-                                                AppConstants.groupsBeanArrayList.get(j).getAccounts().add(AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION));
+                                            if (groupId.equals(AppConstants.groupsBeanArrayList.get(j).getGroupId())) {
+                                                AppConstants.groupsBeanArrayList.get(j).setInProgress(false);
+                                                if (accountIndex != -1) {
+                                                    AppConstants.groupsBeanArrayList.get(j).getAccounts().add(AppConstants.accountsBeanArrayList.get(accountIndex));
+                                                }
                                                 break;
                                             }
                                         }
                                     }
 
-                                } else if (position != -1 && items.get(position).getAction().equals("delete")) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        items.get(i).setEnabled(true);
-                                    }
-                                    notifyDataSetChanged();
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                    viewHolder.imgAdd.setVisibility(View.VISIBLE);
-
+                                } else if (action.equals("delete")) {
                                     // Returns the row to the add state, so the next click builds
                                     // an add request for this group.
-                                    items.get(position).setInProgress(false);
-                                    viewHolder.imgAdd.setImageResource(R.drawable.ic_add_white_24px);
-                                    items.get(position).setAction("add");
-
-                                    if (AppConstants.ACCOUNT_POSITION != -1) {
+                                    if (row != NO_POSITION) {
+                                        items.get(row).setAction("add");
+                                    }
+
+                                    if (accountIndex != -1) {
 
                                         // Removes only the first of the account's groups with this
                                         // id. remove(k) here is removal by index, and the break
                                         // stops the loop before the shifted indices matter.
-                                        if (AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getGroups().size() > 0) {
-                                            for (int k = 0; k < AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getGroups().size(); k++) {
-
-                                                if (AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getGroups().get(k).getGroupId().equals(
-                                                        items.get(position).getGroupId())) {
-                                                    AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getGroups().remove(k);
+                                        if (AppConstants.accountsBeanArrayList.get(accountIndex).getGroups().size() > 0) {
+                                            for (int k = 0; k < AppConstants.accountsBeanArrayList.get(accountIndex).getGroups().size(); k++) {
+
+                                                if (AppConstants.accountsBeanArrayList.get(accountIndex).getGroups().get(k).getGroupId().equals(
+                                                        groupId)) {
+                                                    AppConstants.accountsBeanArrayList.get(accountIndex).getGroups().remove(k);
                                                     break;
                                                 }
                                             }
@@ -276,15 +275,15 @@
                                     }
 
                                     // Finds the group by id and removes the first account whose
-                                    // login id matches the selected account. The outer break then
-                                    // stops the scan once that group has been handled, whether or
-                                    // not the account was found.
+                                    // login id matches the one the request was sent for. The outer
+                                    // break then stops the scan once that group has been handled,
+                                    // whether or not the account was found.
                                     if (AppConstants.groupsBeanArrayList.size() > 0) {
                                         for (int j = 0; j < AppConstants.groupsBeanArrayList.size(); j++) {
-                                            if (items.get(position).getGroupId().equals(AppConstants.groupsBeanArrayList.get(j).getGroupId())) {
+                                            if (groupId.equals(AppConstants.groupsBeanArrayList.get(j).getGroupId())) {
                                                 for (int k = 0; k < AppConstants.groupsBeanArrayList.get(j).getAccounts().size(); k++) {
                                                     if (AppConstants.groupsBeanArrayList.get(j).getAccounts().get(k).getLoginId().equals(
-                                                            AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId())) {
+                                                            loginId)) {
                                                         AppConstants.groupsBeanArrayList.get(j).getAccounts().remove(k);
                                                         break;
                                                     }
@@ -295,16 +294,14 @@
                                         }
                                     }
                                 }
+                                // Every accepted change ends by clearing the flags and rebinding
+                                // all rows, so the new icon appears on whichever holder now shows
+                                // the group.
+                                releaseRows(groupId);
                             } else {
                                 // A non-successful reply restores the row without changing its
                                 // action, so the icon still offers the same operation.
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.imgAdd.setVisibility(View.VISIBLE);
-                                items.get(position).setInProgress(false);
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setEnabled(true);
-                                }
-                                notifyDataSetChanged();
+                                releaseRows(groupId);
 
                                 try {
                                     // Without an error body nothing is shown beyond the restored
@@ -352,18 +349,54 @@
                         public void onFailure(Call<CommonResponseBean> call, Throwable t) {
                             // Called when the request fails without any HTTP reply. The row is
                             // restored as in the error branch, and its action is left unchanged.
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.imgAdd.setVisibility(View.VISIBLE);
-                            items.get(position).setInProgress(false);
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setEnabled(true);
-                            }
-                            notifyDataSetChanged();
+                            releaseRows(groupId);
                             Utilities.getInstance().showToast(context, context.getString(R.string.toast_websrvc_fail));
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the index of the first row whose group id equals the given id, or NO_POSITION when
+     * no row holds that group any more.
+     */
+    private int findRowByGroupId(Integer groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (groupId.equals(items.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index in accountsBeanArrayList of the first account with the given login id, or
+     * -1 when that account is no longer listed.
+     */
+    private int findAccountByLoginId(Object loginId) {
+        for (int i = 0; i < AppConstants.accountsBeanArrayList.size(); i++) {
+            if (AppConstants.accountsBeanArrayList.get(i).getLoginId().equals(loginId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a request for the given group: clears inProgress on the row that now holds that group
+     * id, if any, enables every row again and rebinds them, so the spinner, icon and enabled state
+     * are drawn from the stored flags on whichever holders show the rows now.
+     */
+    private void releaseRows(Integer groupId) {
+        int row = findRowByGroupId(groupId);
+        if (row != NO_POSITION) {
+            items.get(row).setInProgress(false);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
